generateProcess claims to return a list of step strings, but it hands back the LLM's raw 'workflow' array unchanged. If the model writes a step as an object or a number, or includes null entries, callers get those values typed as strings. The failure then surfaces later, far from its cause, as a ClassCastException or a null step. The returned list should contain only usable step text.

Today generateProcess reads the "workflow" entry from the parsed reply and, if it is a List, casts it to List<String>. The method carries @SuppressWarnings("unchecked") so that cast compiles quietly. Generics are erased, so the cast checks nothing. The existing comment already says list elements are not checked to be strings. The parsed JSON comes from an LLM, which often writes a step as {"step": "..."}, as a bare number, or as null. Any of these end up in a list declared as List<String>. The first caller that reads an element as a String gets a ClassCastException, and a null element gets a null step. Neither failure points back to this method.

I want to build a fresh list instead of casting. I will put the conversion in a small private static helper next to generateProcess so the method itself stays readable. The helper takes the raw workflow object. It returns an empty list when the value is absent or not a List, which keeps today's behaviour. Otherwise it walks the elements as List<?>. Strings are kept exactly as they are, so well-formed replies produce the same step texts as now. Other non-null values are turned into text with String.valueOf. Null elements and blank strings are dropped, because a blank step is of no use to a caller.

I considered two alternatives. Rejecting the whole reply on the first non-string element would turn a mostly usable proposal into a failure, and it would be a new exception that callers do not expect. Digging into map elements to guess which key holds the step text would mean guessing at a format the prompt does not fix. Converting with String.valueOf keeps the information and never throws. With no unchecked cast left, the @SuppressWarnings annotation can go. The "proposedProcess != null" check in the log line also goes, since the helper never returns null.

Two behaviours change, and callers will notice both. The returned list is now a copy instead of the list object inside the parsed map. Nulls and blank strings no longer appear in it. An absent or non-list "workflow" still gives an empty list without an error, and I keep that part of the comment. The part saying elements are unchecked is no longer true, so I rewrite it. A reply that parses to entries but has only nulls or blanks now also gives an empty list, which callers must already handle.

For a reply whose workflow is ["Collect invoice", "Approve"], the result is the same two strings before and after. For ["Collect invoice", {"step": "Approve"}, null, 3], the current code returns four elements. Reading the second as a String throws ClassCastException, and the third is null. The new code returns three strings: "Collect invoice", the map's toString text, and "3". Tests should check three things: that every element is a String, that nulls and blanks are dropped, and that a missing or non-list workflow still yields an empty list.

@@ -49,7 +49,6 @@
             this.imageUrlList.size() + " URL images");
     }
 
-    @SuppressWarnings("unchecked")
     public List<String> generateProcess() throws Exception {
         LogUtil.info(TAG, "Attempting to generate agent proposal from images.");
         
@@ -62,18 +61,34 @@
             response
         );
         
-        // Extract workflow steps
-        Object workflowObj = proposedProcessJson.get("workflow");
-        // An absent or non-list 'workflow' yields an empty list, which is returned without any
-        // error, so callers must check for emptiness. List elements are not checked to be strings.
-        List<String> proposedProcess = new ArrayList<>();
-        if (workflowObj instanceof List) {
-            proposedProcess = (List<String>) workflowObj;
+        // Extract workflow steps. An absent or non-list 'workflow' yields an empty list, which is
+        // returned without any error, so callers must check for emptiness.
+        List<String> proposedProcess = toStepList(proposedProcessJson.get("workflow"));
+        
+        LogUtil.info(TAG, "Generated workflow with " + proposedProcess.size() + " steps");
+        return proposedProcess;
+    }
+    
+    /**
+     * Copies the LLM's 'workflow' value into a list that holds only strings. String elements are
+     * kept as they are, other non-null elements are converted with String.valueOf, and null or
+     * blank elements are dropped, so no non-string value reaches callers.
+     */
+    private static List<String> toStepList(Object workflowObj) {
+        List<String> steps = new ArrayList<>();
+        if (!(workflowObj instanceof List)) {
+            return steps;
         }
-        
-        LogUtil.info(TAG, "Generated workflow with " + 
-            (proposedProcess != null ? proposedProcess.size() : 0) + " steps");
-        return proposedProcess;
+        for (Object step : (List<?>) workflowObj) {
+            if (step == null) {
+                continue;
+            }
+            String text = step instanceof String ? (String) step : String.valueOf(step);
+            if (!text.trim().isEmpty()) {
+                steps.add(text);
+            }
+        }
+        return steps;
     }
     
     /**
